A body that ends before its expected length always fails the read with an IOException, so code that can use a partial body has no clean way to take it. Let whoever creates the source opt in to a normal end of stream there. Overruns must still fail, and existing callers must see no difference.

After each delegate read, the source sets endedEarly when bytesRead is below expectedLength and the delegate returned -1. The condition that follows returns delegateBytesRead only if endedEarly is false and the count has not passed expectedLength. A short body therefore always ends in the "expected N bytes but got M" exception. That is a sensible default, but a caller that wants to keep whatever arrived has to catch an IOException and work out whether it meant a short body or something worse.

I want this to be a choice made at construction, next to hasLength, because it is a fixed property of how one body is consumed. Reusing hasLength would be wrong: it is a separate flag that existing callers already pass, and giving it a second meaning would change their results. So I add an allowEarlyEnd flag through a four-argument constructor, and the three-argument one passes false. I leave the definition of endedEarly alone, since it still states a fact about the stream, and relax only the condition that decides whether that fact is an error.

Take 100 expected bytes and a delegate that gives 60 and then -1. Today the last read has endedEarly true and throws "expected 100 bytes but got 60". With the flag set, that same read returns -1, and the public bytesRead field holds 60, so the caller can still compare it with expectedLength and see that the body was short. With the flag false, the condition reduces to the present one. If the count reaches 105 of 100, the second half of the condition is false whatever the flag says, so an overrun still fails.

The header comment says that reaching end of stream early throws, which stops being true in every case, so it needs a sentence about the flag. Tests should pin down the short body with the flag on and off, the overrun with the flag on, and a body of exactly the expected length with the flag on.

@@ -2,7 +2,8 @@
  * Source wrapper that enforces an expected body length. It counts the bytes read from the
  * delegate; when hasLength is set, it caps each read at the bytes still expected and reports end
  * of stream once they are all read. Overrunning the length, or reaching end of stream before it,
- * throws an IOException reading "expected N bytes but got M".
+ * throws an IOException reading "expected N bytes but got M". When allowEarlyEnd is set, reaching
+ * end of stream before the length is reported as a normal end of stream and only an overrun throws.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 
     public final boolean hasLength;
     public final long expectedLength;
+    public final boolean allowEarlyEnd;
     public long bytesRead;
 
     public FixedLengthSource(Source3 source, long expectedLength, boolean hasLength) {
+        this(source, expectedLength, hasLength, false);
+    }
+
+    // With allowEarlyEnd, a caller can tell a short body by comparing bytesRead to expectedLength
+    // once read has returned -1.
+    public FixedLengthSource(Source3 source, long expectedLength, boolean hasLength,
+            boolean allowEarlyEnd) {
         super(source);
+        this.allowEarlyEnd = allowEarlyEnd;
         this.expectedLength = expectedLength;
         this.hasLength = hasLength;
     }
@@ -56,7 +66,8 @@
         localBytesRead = this.bytesRead;
         boolean endedEarly = localBytesRead < expectedLength && delegateBytesRead == -1;
 
-        if (!endedEarly && localBytesRead <= expectedLength) {
+        // An early end is an error unless allowed; an overrun always is.
+        if ((!endedEarly || this.allowEarlyEnd) && localBytesRead <= expectedLength) {
             return delegateBytesRead;
         }
 
